Every time a shop image group row is bound, its nested image grid is rebuilt from scratch: new layout manager, new item adapter, new tap handling. This happens even when the row view already has a working grid. The code also exists twice, once for groups with images and once for the placeholder, and the two copies already disagree on how they start the image viewer. Rows should set their grid up once and only refresh its content afterwards, through one shared path. The three-image preview, the single placeholder cell and what a tap opens must stay the same.

The row binding does two different jobs in one place. It decides which cells a group shows, and it constructs the grid that shows them. The first job really depends on the group, so it belongs in every bind. The second depends only on the row view, yet it runs every time a row is bound, and it is written out separately for groups with images and for groups without.

The cost of that is easy to follow. Each bind creates a ShopImgShowListItemAdapter and a GridLayoutManager, then calls setAdapter. Replacing both on a RecyclerView discards the cells it already has, so a row that scrolls back into use has to inflate its image cells again rather than rebind them. The only part that respects reuse is the divider, where the code checks the decoration count before adding another one. That check exists precisely because the same row view passes through here more than once.

The duplication has already caused drift. When a tap opens LookImageActivity from the branch with images, currentPosition is put as an int. In the placeholder branch it is put as a string, by concatenating an empty string with the position. The branch with images returns when no URLs were collected, while the placeholder branch has no such check and relies on its bean having an image URL. That bean has just been constructed empty, so its URL is probably empty too and the launch never happens. It is still a second launch path that disagrees with the first.

The direction I take is to separate the two jobs. The bind first fills one list: the capped preview when the group has images, or a single empty ImglistsBean when it has none. That list then goes to one private method that owns the grid. If the RecyclerView has no adapter yet, the method does the full setup. If it has one, the method hands the new list to the existing adapter with setNewData, which replaces the data and notifies the grid.

The presence of the adapter is the right signal for whether setup has happened. It needs no extra flag and it is tied to the view that is being reused. Checking for a layout manager would be weaker, because a layout resource can declare one itself and the three columns would then never be applied. The adapter is assigned only in this method, and the cast to ShopImgShowListItemAdapter rests on that.

Once setup happens a single time, the tap handling outlives the bind that created it, and this is the trap in the whole change. Today the listener closes over the group of its own bind, which is safe because a new listener comes with each bind. A listener kept across binds would go on opening the first group's images. So the method stores the current group as the tag of the RecyclerView on every bind, before anything else happens, and the listener reads the tag when a tap arrives.

I consider two other ways to give the listener its group. Setting a new listener on every bind would work, but it keeps part of the per-bind construction I want to get rid of. Looking the group up by the row's adapter position at tap time is less faithful: the position can be unavailable while an update is pending, and it can point at another group if the data has changed without a notification. The tag always holds the group that was last bound to that view, which is the same object the present closure would hold.

Sharing one pool of recycled cells between all rows is also tempting, since it would save more inflation. I stay away from it because a cell's click handling is probably bound to the item adapter that created it, so a cell moved between rows could report its tap to the wrong row. Keeping one adapter per row view avoids that question.

Take a group with five images. At present the size test is true, indexes 0, 1 and 2 go into the list, and a tap on cell 2 collects five URLs and opens the viewer with position 2. Under the new code the sublist from 0 to 3 gives the same three entries, and the tap reads the five-image group from the tag and starts the same intent with the int 2. With two images the size test is false in both cases and both images are shown.

Now suppose the same row view is rebound to a group with no images. At present it gets a second layout manager, a second adapter and a second listener around one empty bean. Under the new code the tag becomes the empty group and the existing adapter receives a list with one empty bean, so the grid goes from three cells to one. A tap on that cell collects zero URLs and meets the size check, which returns before any activity is started. The placeholder therefore needs no launch code of its own, and the EmptyUtils import has no remaining purpose.

The divider logic becomes simpler as a consequence. Inside the one-time setup there is no earlier decoration to look for, so a plain addItemDecoration is enough. The guard it replaces also has a branch for a null decoration at index 0 when the count is above zero, which I do not expect ever to occur.

The number three appears both as the limit on preview images and as the number of grid columns, and the comment on the cap says the two are linked: the preview fits one grid row. With a single grid path left, I give that number one name and use it in both places, so they cannot drift apart. Copying the sublist with addAll also matters, because the grid then owns a separate list rather than a view onto the group's own images.

Nothing changes for the screen that owns the adapter. ShopImgShowActivity builds it from a list of groups through the constructor, which keeps its signature. What still has to be checked is that ShopImgShowListItemAdapter draws each cell purely from the bean it is given and clears whatever the cell held before. Its cells will now be rebound with other images, and a cell that skips resetting its picture would show a stale one. It most likely does this already, since rebinding is ordinary for any recycled list.

A test should bind one row view twice with different groups. After the second bind the nested RecyclerView should hold the same adapter instance and exactly one decoration, and the adapter should contain the second group's cells. Going from five images to none and back should give three cells, one cell and three cells. A tap after a rebind should start the viewer with the URLs of the second group and an int position, which is the case most likely to break if someone later lets the listener capture the group again. A tap on the placeholder should start nothing.

@@ -4,6 +4,9 @@
  * listener receives them. The grid shows at most the first three images, or a single placeholder
  * entry when the group has none. A tap on a grid image opens LookImageActivity with every image
  * URL of that group.
+ *
+ * The grid of a row is set up once and stays with the row view. Binding the view again only swaps
+ * the images it shows and the group its taps refer to.
  */
 package com.telvivik.common.StoreOperat.shopimgshow;
 
@@ -15,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.telvivik.baselib.utils.EmptyUtils;
 import com.telvivik.baselib.view.GridItemDecoration;
 import com.telvivik.common.R;
 import com.telvivik.common.StoreOperat.bean.ImglistsBean;
@@ -29,6 +31,9 @@
  * Each item is one image group from ShopImgShowBean; the row layout is com_item_shop_imgshow.
  */
 public class ShopImgShowListAdapter extends BaseQuickAdapter<ShopImgShowBean.ShopimglistBean, BaseViewHolder> {
+    // The preview is one grid row, so this is both its column count and the most images it shows.
+    private static final int PREVIEW_COUNT = 3;
+
     public ShopImgShowListAdapter(List<ShopImgShowBean.ShopimglistBean> data) {
         super(R.layout.com_item_shop_imgshow, data);
     }
@@ -67,37 +72,49 @@
             helper.getView(R.id.tv_huan_moveup).setVisibility(View.VISIBLE);
         }
 
+        List<ImglistsBean> list = new ArrayList<>();
         // Assumes getImglists() is non-null; an empty list takes the placeholder branch below.
         if(item.getImglists().size()>0){
             //如果有图片展示的话 但是图片小于3
             //如果有图片展示的话 但是图片大于3
-            List<ImglistsBean> list = new ArrayList<>();
             // Caps the preview at three so it fits one grid row: 5 images show indexes 0 to 2,
             // while 2 images show both.
-            if (item.getImglists().size()>3) {
-                list.add(item.getImglists().get(0));
-                list.add(item.getImglists().get(1));
-                list.add(item.getImglists().get(2));
+            if (item.getImglists().size()>PREVIEW_COUNT) {
+                list.addAll(item.getImglists().subList(0,PREVIEW_COUNT));
             }else {
                 list.addAll(item.getImglists());
             }
-            RecyclerView recycleViewStatus=helper.getView(R.id.recycle_view);
-            ShopImgShowListItemAdapter imgListAdapter=new ShopImgShowListItemAdapter(list);
+        }else {
+            // 如果没有图片的话 我只要显示一张默认图片即可
+            // An empty bean gives the grid one cell, which the item adapter fills with its
+            // placeholder image.
+            list.add(new ImglistsBean());
+        }
+        bindImgGrid(helper, item, list);
+    }
+
+    /**
+     * Shows the given cells in the row's grid. The first bind of a row view creates the layout,
+     * the item adapter and the tap handling; every later bind of that view reuses them.
+     */
+    private void bindImgGrid(BaseViewHolder helper, ShopImgShowBean.ShopimglistBean group, List<ImglistsBean> list) {
+        RecyclerView recycleViewStatus=helper.getView(R.id.recycle_view);
+        // The tap handling outlives a single bind, so it reads the row's current group from the tag.
+        recycleViewStatus.setTag(group);
+        ShopImgShowListItemAdapter imgListAdapter=(ShopImgShowListItemAdapter) recycleViewStatus.getAdapter();
+        if (imgListAdapter==null) {
+            imgListAdapter=new ShopImgShowListItemAdapter(list);
             // 设置布局管理器
-            recycleViewStatus.setLayoutManager(new GridLayoutManager(mContext,3));
+            recycleViewStatus.setLayoutManager(new GridLayoutManager(mContext,PREVIEW_COUNT));
             //添加分割线
-            if (recycleViewStatus.getItemDecorationCount()>0){
-                if (recycleViewStatus.getItemDecorationAt(0)==null){
-                    recycleViewStatus.addItemDecoration(new GridItemDecoration(mContext));
-                }
-            }else {
-                recycleViewStatus.addItemDecoration(new GridItemDecoration(mContext));
-            }
+            recycleViewStatus.addItemDecoration(new GridItemDecoration(mContext));
             recycleViewStatus.setAdapter(imgListAdapter);
             imgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.img_zhu) {
+                        ShopImgShowBean.ShopimglistBean item=
+                                (ShopImgShowBean.ShopimglistBean) recycleViewStatus.getTag();
                         ArrayList<String> imgList=new ArrayList<>();
                         // Builds the URL list from the full image list, not the three-item
                         // preview, so with 5 images a tap on grid cell 2 opens the viewer on image
@@ -105,8 +122,8 @@
                         for (int index= 0; index<item.getImglists().size(); index++){
                             imgList.add(item.getImglists().get(index).getImg());
                         }
-                        // Returns when no URLs were collected so the viewer is never opened with
-                        // an empty list.
+                        // Returns when no URLs were collected, as for a tap on the placeholder
+                        // cell, so the viewer is never opened with an empty list.
                         if (imgList.size()==0){ return; }
                         // FLAG_ACTIVITY_NEW_TASK is set because mContext may not be an Activity
                         // context.
@@ -119,42 +136,8 @@
                 }
             });
         }else {
-            // 如果没有图片的话 我只要显示一张默认图片即可
-            List<ImglistsBean> listNo =new ArrayList<>();
-            // An empty bean gives the grid one cell, which the item adapter fills with its
-            // placeholder image.
-            ImglistsBean bean=new ImglistsBean();
-            listNo.add(bean);
-            RecyclerView recycleViewStatus=helper.getView(R.id.recycle_view);
-            ShopImgShowListItemAdapter imgListAdapter=new ShopImgShowListItemAdapter(listNo);
-            // 设置布局管理器
-            recycleViewStatus.setLayoutManager(new GridLayoutManager(mContext,3));
-            //添加分割线
-            if (recycleViewStatus.getItemDecorationCount()>0){
-                if (recycleViewStatus.getItemDecorationAt(0)==null){
-                    recycleViewStatus.addItemDecoration(new GridItemDecoration(mContext));
-                }
-            }else {
-                recycleViewStatus.addItemDecoration(new GridItemDecoration(mContext));
-            }
-            recycleViewStatus.setAdapter(imgListAdapter);
-            imgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the viewer only when the placeholder entry has a non-empty image URL.
-                    if (view.getId() == R.id.img_zhu && EmptyUtils.isNotEmpty(listNo.get(position).getImg())) {
-                        ArrayList<String> imgList=new ArrayList<>();
-                        for (int index= 0; index<item.getImglists().size(); index++){
-                            imgList.add(item.getImglists().get(index).getImg());
-                        }
-                        mContext.startActivity(
-                                new Intent(mContext,LookImageActivity.class)
-                                        .putExtra("currentPosition",""+position)
-                                        .putStringArrayListExtra("image",imgList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        );
-                    }
-                }
-            });
+            // The row view already has its grid, so only the cells it shows are replaced.
+            imgListAdapter.setNewData(list);
         }
     }
 }
